Turning asset properties into a name-to-value map is hard to follow, because stream reading, cleanup and error translation for binary values sit several levels deep among the decisions about which entries go in. The two concerns should be readable separately, so that either can be changed safely. Resulting maps, stream closing and reported errors must stay exactly as they are.

For a property with a non-null key, the present code takes its value, tests whether it is a Binary, and then does everything needed to turn it into bytes on the spot: open the stream, copy it into a ByteArrayOutputStream, close the stream in an inner finally, and wrap any IOException in a VersionCueException. Only after two nested try statements does it reach propMap.put, which is the actual purpose of the block. The mapping rule is one short idea, and it is buried under I/O handling that has nothing to do with keys or maps.

I want the binary reading in a private method of its own, readBinaryValue, which takes the Binary and returns a byte array. The mapping code keeps its instanceof test and its single put, and only the inside of the branch shrinks to one assignment. Private is enough, since the add and set calls only need convertAssetPropertyToMap, whose signature and declared exception stay put. The new method declares VersionCueException itself, so the error translation travels with the code that can fail and the caller needs no catch.

I considered flattening the two try statements while moving them, but their nesting does real work. The inner finally runs only once a stream has been obtained, and the outer catch covers opening, copying and closing alike. A try-with-resources form would look shorter, yet it would alter one case: if both the copy and the close throw, the exception from close is the one that surfaces today, whereas that form would surface the one from the copy. It also needs a language level I would have to check first. So the structure moves as it is, and the result is returned from inside the inner try. The array is built before the finally runs, and a failing close still discards it and ends in the catch.

Take a property "title" holding the string "Report": it fails the instanceof test and is stored unchanged, now and afterwards. A property "thumb" whose Binary streams the bytes 1, 2, 3 ends up in the map as a three-element byte array, under the present lines through the reassigned local and under the new ones through the returned value. If that stream instead throws an IOException with the message "broken", both forms raise a VersionCueException whose status has severity ERROR, code 4, the message "broken" and the IOException as its cause, and nothing is put for "thumb".

Those cases are what a test should pin down, through a small subclass that exposes the converter. I would add a stream that records whether it was closed, checked after a successful read and after a failing one, and a stream whose close alone throws, which must still produce the wrapped exception. The comments on closing and on error wrapping remain true, so they belong next to the code they explain.

@@ -56,29 +56,34 @@
       if (key != null) {
         Object value = properties[i].getValue();
         if (value instanceof Binary) {
-          try {
-            final InputStream is = ((Binary) value).getInputStream();
-            try {
-              final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-              FileUtils.copyFile(is, bos, false);
-              value = bos.toByteArray();
-            } finally {
-              // Closing in the inner finally releases the stream whether or not the copy throws.
-              is.close();
-            }
-          } catch (final IOException e) {
-            // An IOException while reading becomes a VersionCueException with an ERROR status that
-            // keeps the original message and cause.
-            final IStatus status = new Status("com.adobe.versioncue.soap.asset",
-                IStatus.ERROR, 4, e.getMessage(), e);
-            throw new VersionCueException(status);
-          }
+          value = readBinaryValue((Binary) value);
         }
         propMap.put(key, value);
       }
     }
 
     return propMap;
+  }
+
+  /** Reads the stream of a binary value to its end and returns the bytes. */
+  private byte[] readBinaryValue(final Binary binary) throws VersionCueException {
+    try {
+      final InputStream is = binary.getInputStream();
+      try {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileUtils.copyFile(is, bos, false);
+        return bos.toByteArray();
+      } finally {
+        // Closing in the inner finally releases the stream whether or not the copy throws.
+        is.close();
+      }
+    } catch (final IOException e) {
+      // An IOException while reading becomes a VersionCueException with an ERROR status that
+      // keeps the original message and cause.
+      final IStatus status = new Status("com.adobe.versioncue.soap.asset",
+          IStatus.ERROR, 4, e.getMessage(), e);
+      throw new VersionCueException(status);
+    }
   }
 
   /**
